The user–role service links or unlinks a user and a role one pair at a time. Giving a user several roles therefore takes one call per role. If one of those roles does not exist, the calls before it have already written their links and the user is left half-assigned.

I want a way to give one user several roles in a single operation. It should check every requested role before writing anything and fail without changes if any role is blank or unknown. It should stay idempotent like the single add, and return the resulting links.

Today `addUserRole(userId, roleId)` is the only way to create a link. It rejects a blank `roleId` first, then a blank `userId`, then a role that `roleRepository.existsById` does not know. After that it looks up the pair with `findByUserIdAndRoleId`. It either returns the stored row as a success or saves a fresh `UserRole`. Each call is its own `@Transactional` unit. The controller calls this method once per request, so assigning three roles means three separate transactions.

That is where the gap lies. Suppose a caller wants `u1` to hold `r1` and `bogus`, and loops over the single method. The call for `r1` commits a link, and then the call for `bogus` answers "角色ID无效". Nothing rolls back the first link, because it lived in a transaction that already ended. The caller is left to undo it by hand. The service has a bulk removal, `removeUserRoles`, but no bulk assignment, so this is the missing half.

I'll add `addUserRoles(String userId, List<String> roleIds)`, returning `Result<List<UserRoleDto>>`. It works in two phases. First it validates everything: an empty or null list and a blank `userId` are rejected with the same messages the single add uses, in the same order (role first, then user). Then each entry is checked. A blank entry gives "角色ID不能为空" and an unknown role gives "角色ID无效". Only when every role has passed does it write links. Because no write has happened by the time any failure returns, a failed call leaves the table untouched. That rests on the ordering, not on a rollback. The method is still `@Transactional`, like its siblings, so the lookups and saves of the second phase share one transaction.

I considered simply looping over `addUserRole` from the new method. Its failure comes back as a `Result` rather than an exception, so a mid-list failure would not roll anything back even inside an outer transaction. I would still have to validate up front. The part worth reusing is the find-or-create step, so I'll move it into a private `linkRole(userId, roleId)` that returns the existing row or saves a new one. `addUserRole` then ends with `copyProperties(linkRole(userId, roleId), UserRoleDto.class)`. Its checks, messages and result are exactly as before, and the idempotency comment moves with the logic it describes.

Duplicates in the input need a decision. If `r1` appears twice, the second pass would call `findByUserIdAndRoleId` right after the first pass saved `r1` in the same transaction. Whether that query sees the unflushed row depends on flush settings I'd rather not rely on. So I collapse repeats with a `LinkedHashSet`, which also keeps the order of first appearance for the returned list. Checking `uniqueRoleIds.add(roleId)` before `existsById` means each distinct role hits the repository once. A repeated blank entry is still caught, because the blank check runs before the set insertion.

Here is an example. Say `u1` already has `r1`, and both `r1` and `r2` exist. With the existing lines, a caller sends three requests for `r1`, `r2`, `r1`. They get three successes, one new row for `r2`, and three transactions. With `addUserRoles("u1", ["r1", "r2", "r1"])`, there is one call, `existsById` runs twice, and one save happens for `r2`. The result holds two DTOs in the order `r1`, `r2`, with `r1` being the pre-existing row.

A second example is `addUserRoles("u1", ["r1", "bogus"])` when `u1` has no links. The loop accepts `r1`, then `existsById("bogus")` is false, and the call returns "角色ID无效". No save has run, so `u1` still has no links. The single-call loop would have left the `r1` link behind.

On the edges: `roleIds` of null or an empty list fails with "角色ID不能为空", mirroring a blank single `roleId`. A null element inside the list also hits `StringUtils.isEmpty` and fails the same way. Like the single add, the user itself is not checked for existence; the `userId` is stored as given. The invalid-role message keeps the existing text rather than naming the offending id, so the messages a client sees stay consistent with the single add.

Other changes: imports for `ArrayList`, `LinkedHashSet` and `Set` join the existing `List`. The class comment gains a sentence about the batch operation and its check-before-write behaviour. The controller is unaffected, since every method it calls keeps its signature and behaviour. Exposing the batch over HTTP is probably a separate step.

Tests should pin down several things. A mixed list with one unknown role produces no saves at all. Repeated ids yield one link and one `existsById` call per distinct role. Already-linked roles come back without a save. The returned list follows first-appearance order. A null list, an empty list and a blank element each give "角色ID不能为空", and a blank user with a valid list gives "userId不能为空". A regression case for `addUserRole` should confirm it still returns the existing row without saving and saves exactly once for a new pair.

@@ -2,8 +2,9 @@
  * Maintains the link rows between users and roles through UserRoleRepository, and uses
  * RoleRepository only to confirm that a role exists before linking. Adding and removing are
  * idempotent: an existing link is returned instead of duplicated, and removing an absent link
- * still reports success. Each write method is @Transactional, so its lookup and the save or delete
- * that follows run in one transaction.
+ * still reports success. Several roles can be linked to one user in a single call that checks
+ * every role before writing any link. Each write method is @Transactional, so its lookup and the
+ * save or delete that follows run in one transaction.
  */
 package com.valdanix.mus.service;
 
@@ -14,7 +15,10 @@
 import com.valdanix.mus.entity.UserRole;
 import com.valdanix.mus.util.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -58,16 +62,36 @@
         if (!roleRepository.existsById(roleId)) {
             return Result.newFaild("角色ID无效");
         }
-        UserRole userRole = userRoleRepository.findByUserIdAndRoleId(userId, roleId);
-        // The stored link is returned as a success without a save, so repeated calls for the same
-        // pair leave a single row.
-        if (null != userRole) {
-            return Result.newSuccess(ConvertUtil.copyProperties(userRole, UserRoleDto.class));
+        return Result.newSuccess(ConvertUtil.copyProperties(linkRole(userId, roleId), UserRoleDto.class));
+    }
+
+    @Transactional
+    public Result<List<UserRoleDto>> addUserRoles(String userId, List<String> roleIds) {
+        if (null == roleIds || roleIds.isEmpty()) {
+            return Result.newFaild("角色ID不能为空");
         }
-        UserRole entity = new UserRole();
-        entity.setUserId(userId);
-        entity.setRoleId(roleId);
-        return Result.newSuccess(ConvertUtil.copyProperties(userRoleRepository.save(entity), UserRoleDto.class));
+        if (StringUtils.isEmpty(userId)) {
+            return Result.newFaild("userId不能为空");
+        }
+        // Every role is checked before any link is written, so one bad entry leaves the user's
+        // links untouched. Repeated IDs are collapsed, keeping the order of first appearance.
+        Set<String> uniqueRoleIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            if (StringUtils.isEmpty(roleId)) {
+                return Result.newFaild("角色ID不能为空");
+            }
+            if (!uniqueRoleIds.add(roleId)) {
+                continue;
+            }
+            if (!roleRepository.existsById(roleId)) {
+                return Result.newFaild("角色ID无效");
+            }
+        }
+        List<UserRole> userRoles = new ArrayList<>();
+        for (String roleId : uniqueRoleIds) {
+            userRoles.add(linkRole(userId, roleId));
+        }
+        return Result.newSuccess(ConvertUtil.copyList(userRoles, UserRoleDto.class));
     }
 
     @Transactional
@@ -103,4 +127,17 @@
         return Result.newSuccess("删除成功");
     }
 
+    private UserRole linkRole(String userId, String roleId) {
+        UserRole userRole = userRoleRepository.findByUserIdAndRoleId(userId, roleId);
+        // The stored link is returned without a save, so repeated calls for the same pair leave a
+        // single row.
+        if (null != userRole) {
+            return userRole;
+        }
+        UserRole entity = new UserRole();
+        entity.setUserId(userId);
+        entity.setRoleId(roleId);
+        return userRoleRepository.save(entity);
+    }
+
 }
